Removing a Morph component today leaves its target body stuck in whatever pose the morph last set. The removal is noticed and logged, then ignored, so the body keeps that mix until something else overwrites it. The same thing happens when a Morph is changed to point at a different target or a different verb: the old target keeps the old mix forever. Removing or redirecting a morph should put the affected body back to a zero mix for that verb, so morph components can be used to switch poses on and off, not just set them.

Right now `update()` drains the queued Morph changes. A change with a null component goes to `removeMorph(entity)`, which only logs and carries the comment "Removed morphs are not reverted on the body". A non-null component goes to `updateMorph`, which looks up the body of `morph.getTarget()` and calls `setMix(verb, mix)` on its AssemblyShape. So the system can push a mix onto a body but can never take one off.

The cause is that a removal change carries only the id of the entity that held the Morph. The component is null, so the system no longer knows which target or verb the removed morph was driving. To undo it, the system has to remember the last Morph it saw for each morph entity. I plan a `Map<EntityId, Morph>` keyed by the morph entity's id. `updateMorph` fills it and `removeMorph` drains it.

Threading decides where that bookkeeping goes. The component listener only queues changes, and the map is touched only from `update()` (through `updateMorph` and `removeMorph`) and from `start()`. Both run on the system's own thread, so a plain HashMap is enough. I deliberately keep the bookkeeping out of `applyMorph`. That method is also reached from `bodyLoaded`, which is driven by the bin manager's status listener and probably runs at a different point in the frame. Recording in `updateMorph` also means a morph whose target body is not loaded is still remembered.

Morphs that already exist when the system starts never produce a change event, so they would not be in the map and could not be reverted later. `start()` therefore seeds the map from `ed.findEntities(null, Morph.class)`, reading each component with `getComponent`, before it registers the listener. A null filter in Zay-ES means "every entity with these components", which is the set I want here.

The revert itself goes in a small `resetMorph(Morph)` helper. It finds the old target's body with `getBody`. If the body is loaded and its shape is an AssemblyShape, it sets that verb's mix to 0. If the body is not loaded, nothing needs doing: on its next load, `bodyLoaded` applies only the Morphs currently in entity data, so a removed morph is not reapplied. I use 0 as the rest value because that is the natural "no blend" value for a named mix. I pass it as a literal so it widens to whatever numeric type `setMix` takes. The helper does not warn on non-assembly shapes, because `applyMorph` already warned about that body when the morph was first applied.

Redirection is the same bug in another form. If a Morph keeps its entity but changes its target or its verb, the previous target or verb keeps the stale mix. So `updateMorph` takes the previous value returned by `put`. If that value existed and its target differs, or its verb string differs, the old one is reset before the new one is applied. When only the mix changes, no reset happens, so ordinary mix animation is not flickered through zero.

Here is an example. Morph entity M targets loaded body B with verb "open" and mix 1. Under the present lines, removing M's Morph leaves B's "open" mix at 1. Under the new lines, the removal finds M's remembered Morph, resolves B, and calls `setMix("open", 0)`. If M is instead changed to target C with "open", today B stays at 1 and C gets the new mix. With the change, B is first set to 0 and then C gets the new mix. One edge case is that `getVerbString(ed)` is evaluated again at reset time from the stored Morph. If the verb's name data were deleted in the same frame, that lookup probably still resolves, but it is worth checking.

A test should cover four things. Removing a Morph whose target is loaded zeroes that verb on the body. Removing one whose target is unloaded does nothing and does not throw. Changing only the mix never resets to zero. A Morph that exists before `start()` is still reverted when it is removed afterwards.

@@ -25,6 +25,8 @@
 import com.simsilica.sim.AbstractGameSystem;
 import com.simsilica.sim.SimTime;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import zenratia.assembly.AssemblyShape;
@@ -47,6 +49,12 @@
      * Queue shared between the listener, which adds to it, and update(), which drains it.
      */
     private ConcurrentLinkedQueue<EntityChange> changes = new ConcurrentLinkedQueue<EntityChange>();
+
+    /**
+     * The last Morph seen for each morph entity, so removals and retargets can be reverted.
+     * Only touched from start() and update().
+     */
+    private Map<EntityId, Morph> morphs = new HashMap<EntityId, Morph>();
 
     public MorphSystem() {
     }
@@ -71,6 +79,10 @@
 
     @Override
     public void start() {
+        // Remember morphs that already exist so that their later removal can be reverted.
+        for( EntityId morphId : ed.findEntities(null, Morph.class) ) {
+            morphs.put(morphId, ed.getComponent(morphId, Morph.class));
+        }
         ed.addEntityComponentListener(entityListener);
     }
 
@@ -112,6 +124,13 @@
     protected void updateMorph( EntityId entity, Morph morph ) {
         if( log.isDebugEnabled() )
             log.debug("updateMorph(" + entity + ", " + morph + ")");
+
+        // If this morph now drives a different target or verb, put the old one back to rest
+        Morph previous = morphs.put(entity, morph);
+        if( previous != null && (!previous.getTarget().equals(morph.getTarget())
+                                 || !previous.getVerbString(ed).equals(morph.getVerbString(ed))) ) {
+            resetMorph(previous);
+        }
             
         // The lookup uses the morph's target rather than the entity carrying the Morph; if that
         // body isn't loaded, nothing is applied here and bodyLoaded applies it later.
@@ -125,7 +144,20 @@
         if( log.isDebugEnabled() )
             log.debug("removeMorph(" + entity + ")");
             
-        // Removed morphs are not reverted on the body
+        // Removed morphs put their verb back to a zero mix on the target body
+        Morph previous = morphs.remove(entity);
+        if( previous != null ) {
+            resetMorph(previous);
+        }
+    }
+
+    protected void resetMorph( Morph morph ) {
+        // Unloaded bodies need nothing: bodyLoaded only applies morphs that still exist.
+        AbstractBody<EntityId, MBlockShape> body = getBody(morph.getTarget());
+        if( body == null || !(body.shape instanceof AssemblyShape) ) {
+            return;
+        }
+        ((AssemblyShape)body.shape).setMix(morph.getVerbString(ed), 0);
     }
 
     protected void applyMorph( AbstractBody<EntityId, MBlockShape> body, Morph morph ) {
